The result dialog's showDialog does three separate jobs in one long body: the anchor row, the prize line and the winner list. Each is wrapped in comments explaining a special case, and the decisions rest on bare 1 literals for both showType and the prize type. It is hard to see at a glance which "1" means what, or to change one part without reading the others. Please restructure it so each part of the dialog is filled in one clearly named place and the two meanings of 1 are named. What the dialog shows must not change.

Today showDialog returns early on null data, then fills all three parts of the dialog inline. The anchor row is shown with the portrait and name when data.showType == 1 and set to GONE otherwise. The prize line uses the coin branch when data.getType() == 1 and the coupon branch for every other type, guarding a null shop title. The winner list falls back to an empty ArrayList when getPrizeWinnerlist() is null and always sets a fresh PrizeWinListAdapter. Finally it calls show() and returns this.

The weakness is in the reading, not the behaviour. The two literal 1s mean unrelated things: one is the "draw of this room just ended" show type, the other is the "coins" prize type. They sit a few lines apart with nothing in the code to tell them apart, only the class javadoc. The body also mixes three independent concerns, each with its own explanatory comment. Because the views are reused across calls, every part must be reset on every call, and that rule is easier to keep if each part has one place that owns it.

I want to name the two values as private constants, SHOW_TYPE_ROOM_DRAW and PRIZE_TYPE_COIN, both 1. I also want to split the body into bindAnchor(data), prizeText(data) and bindWinners(list). showDialog then reads as a short sequence: bind the anchor, set the prize text, bind the winners, show. prizeText returns a String rather than setting tvPrize itself, because the choice of text is pure logic and returning it keeps the one view write visible in showDialog. The comments that explained each special case move onto the helpers they describe and still hold there.

Inside bindAnchor I compute the visibility once with a ternary and only load the image and name when the row is visible. That keeps the order the current code uses, visibility first and then the content. It also keeps the else-hides-it guarantee that stops a row from an earlier call from carrying over. prizeText reads getShop_title() once into a local instead of twice. getPrizeWinnerlist() is likewise read once and passed to bindWinners. Both are probably plain getters on the bean, so reading them once changes nothing visible. I keep the constants private, since callers such as MyDialogManager only build the dialog and pass PrizeDrawResultData. Nothing outside the class uses these names.

I considered an enum or a switch on the types, but the bean carries plain ints and only one value of each field is special. A named constant compared with == is the smallest honest description of that. Turning the coupon branch into an explicit type 2 check would change behaviour for unknown types, which today fall into the coupon text, so I leave that rule as it is and keep the comment that says so.

Take two examples. With showType 1, type 1 and a coin_num of 12000, the current lines make the anchor row VISIBLE, load the portrait and name, and set tvPrize to MoneyUtils.addComma(12000) followed by the gold coin string. The new lines reach the same calls in the same order through bindAnchor and prizeText. With showType 0, type 2, a null shop title and a null winner list, the current lines set the row to GONE, set the prize to the empty string followed by the securities string, and set an adapter over an empty list. The new lines give GONE from the false branch of the ternary, the same empty-plus-securities text, and an adapter over a new empty ArrayList.

The null data guard, the initView wiring, the imports and the public signature of showDialog stay as they are. The helpers use only View, GlideUtil, MoneyUtils, UIUtils, PrizeWinListAdapter, List and ArrayList, which the file already imports. PrizeDrawTest only awaits the dialog instance, so it needs no change.

A test worth having would open the dialog twice on the same instance, first with showType 1 and then with showType 0. It would assert that the anchor row ends up GONE and that the winner list shows only the second result's rows. A coupon result with a null shop title should show exactly the coupon word, with no "null" prefix. An unknown prize type such as 3 should also show the coupon text.

@@ -32,6 +32,11 @@
  */
 public class PrizeDrawResultDialog extends DialogBase {
 
+    /** showType of the draw of this room that just ended; only this one shows the anchor row. */
+    private static final int SHOW_TYPE_ROOM_DRAW = 1;
+    /** Prize type paid in coins; every other type is shown as a coupon. */
+    private static final int PRIZE_TYPE_COIN = 1;
+
     private View llAnchor;
     private ImageView ivAnchor;
     private TextView tvAnchorName, tvPrize;
@@ -61,32 +66,43 @@
         setCanceledOnTouchOutside(true);
     }
 
+    // Any other showType hides the anchor row explicitly, so a row shown by an earlier call
+    // does not carry over.
+    private void bindAnchor(PrizeDrawResultData data) {
+        boolean showAnchor = data.showType == SHOW_TYPE_ROOM_DRAW;
+        llAnchor.setVisibility(showAnchor ? View.VISIBLE : View.GONE);
+        if (showAnchor) {
+            GlideUtil.loadCircleImage(data.getAnchor_portrait(), ivAnchor);
+            tvAnchorName.setText(data.getAnchor_name());
+        }
+    }
+
+    // Every type other than PRIZE_TYPE_COIN takes the coupon text, not only type 2. A null shop
+    // title becomes an empty string, since Java string concatenation would otherwise print the
+    // word null before the coupon word.
+    private String prizeText(PrizeDrawResultData data) {
+        if (data.getType() == PRIZE_TYPE_COIN) {
+            return MoneyUtils.addComma(data.getCoin_num()) + UIUtils.getString(R.string.gold_coin);
+        }
+        String shopTitle = data.getShop_title();
+        return (shopTitle == null ? "" : shopTitle) + UIUtils.getString(R.string.securities);
+    }
+
+    // A null winner list becomes an empty one, so a new adapter is always set and replaces the
+    // rows of an earlier result.
+    private void bindWinners(List<PrizeDrawWinnerData> list) {
+        List<PrizeDrawWinnerData> winners = list != null ? list : new ArrayList<>();
+        recyclerView.setAdapter(new PrizeWinListAdapter(getContext(), winners));
+    }
+
     /** Null data shows nothing. */
     public PrizeDrawResultDialog showDialog(PrizeDrawResultData data) {
         if (data == null) {
             return this;
         }
-        // Any other showType hides the anchor row explicitly, so a row shown by an earlier call
-        // does not carry over.
-        if (data.showType == 1) {
-            llAnchor.setVisibility(View.VISIBLE);
-            GlideUtil.loadCircleImage(data.getAnchor_portrait(), ivAnchor);
-            tvAnchorName.setText(data.getAnchor_name());
-        } else {
-            llAnchor.setVisibility(View.GONE);
-        }
-        // Every type other than 1 takes the coupon branch, not only type 2.
-        if (data.getType() == 1) {
-            tvPrize.setText(MoneyUtils.addComma(data.getCoin_num()) + UIUtils.getString(R.string.gold_coin));
-        } else {
-            // A null shop title becomes an empty string, since Java string concatenation would
-            // otherwise print the word null before the coupon word.
-            tvPrize.setText((data.getShop_title() == null ? "" : data.getShop_title()) + UIUtils.getString(R.string.securities));
-        }
-        // A null winner list becomes an empty one, so a new adapter is always set and replaces the
-        // rows of an earlier result.
-        List<PrizeDrawWinnerData> winners = data.getPrizeWinnerlist() != null ? data.getPrizeWinnerlist() : new ArrayList<>();
-        recyclerView.setAdapter(new PrizeWinListAdapter(getContext(), winners));
+        bindAnchor(data);
+        tvPrize.setText(prizeText(data));
+        bindWinners(data.getPrizeWinnerlist());
         show();
         return this;
     }
